The ad settings cannot be tuned without rebuilding the library. The ad host can already be overridden per call through the system property "basekit.ad.host". The ad limit (10) and the time a hidden ad stays hidden before its counts reset (one day) are hard-coded. Integrators need to lower the limit or shorten the reset period for testing or a particular app, the same way they set the host today. They should use the system properties "basekit.ad.limit" and "basekit.ad.clearMills". A missing, malformed or nonsensical value must keep today's defaults, so nothing changes for apps that set nothing.

Today `ADKit.Builder` is a static singleton handed out by `getBuilder`, which ignores its context. It has four settings methods. `getHostUrl` reads the system property "basekit.ad.host" on every call and falls back to a fixed default. `getLimit` always returns 10. `getClearMills` always returns `24 * 60 * 60 * 1000L`, one day in milliseconds. The ad model reads the limit and the host once when it is built, and reads the clear time each time it decides whether a hidden ad's counts should be reset. So an app can redirect the ad server, but it has no way to change how many ads are allowed or how long a hidden ad stays hidden.

The host setting already shows how this file expects to be configured: a system property read on each call with a default behind it. I follow the same approach for the other two numbers, using "basekit.ad.limit" and "basekit.ad.clearMills". The file suggests other options. I could add setters on the shared `Builder`, or make `getBuilder` build something from the context. Both add mutable state to a singleton and would differ from how the host is handled. Reading properties keeps `Builder` stateless, keeps every existing signature, and lets the ad model's existing calls pick up the values with no change on its side.

Unlike the host string, these values have to be parsed, and a bad value must not break ad display. I add one small static helper in `Builder`. It takes the key, the default and an upper bound. If the property is absent it returns the default. Otherwise it trims the text and parses it as a long. It returns the parsed number only when it is strictly positive and not above the bound. A `NumberFormatException` also yields the default. I reject zero and negative numbers on purpose. A limit of 0 or a clear time of 0 would probably disable ads or make hiding pointless, and treating such a value as a typo is safer than acting on it.

I use one long-based helper instead of separate int and long parsers. The upper bound handles the narrowing for the limit: `getLimit` passes `Integer.MAX_VALUE`, so the cast back to int cannot overflow. `getClearMills` passes `Long.MAX_VALUE`. The two defaults move into private constants on `ADKit`, `DEFAULT_LIMIT = 10` and `DEFAULT_CLEAR_MILLS = 24 * 60 * 60 * 1000L`. This keeps the literal values in one place, and the nested static class can read them directly.

Some examples. With no property set, `getLimit` returns 10 before and after, and `getClearMills` returns 86400000 before and after. With "basekit.ad.limit" set to "3", the current code returns 10 and the new code returns 3. With it set to " 3 ", the trim also gives 3. With "abc", "0", "-5" or "3000000000" (above the int range), the new code returns 10. With "basekit.ad.clearMills" set to "3600000", the current code returns 86400000 and the new code returns 3600000, so a hidden ad would reset after an hour.

Because the properties are read on every call, like the host, a value set at runtime affects `getClearMills` the next time the model checks it. The limit probably only takes effect for models constructed afterwards, since the model seems to copy it in its constructor. That matches how the host behaves already, so I do not change it. `getRequestMap` and `getHostUrl` stay exactly as they are.

Two comments become inaccurate and need updating. The Javadoc on `Builder` currently says only the host comes from a system property. It should name all three properties and state the fallback rule. The comment on `getClearMills` says "one day" without qualification, and should say that one day is the default unless the property holds a positive number. Nothing else in the file describes these values.

A test should clear both properties and assert 10 and 86400000. It should then set valid values and assert they are returned, including a value with surrounding whitespace. It should also cover the fallbacks: non-numeric text, zero, a negative number, and a limit larger than `Integer.MAX_VALUE` must all return the defaults. Each case should clear the properties afterwards so the process-wide system properties do not leak settings between tests.

@@ -18,6 +18,8 @@
 
     private static final ADKit INSTANCE = new ADKit();
     private static final Builder BUILDER = new Builder();
+    private static final int DEFAULT_LIMIT = 10;
+    private static final long DEFAULT_CLEAR_MILLS = 24 * 60 * 60 * 1000L;
 
     public static ADKit getInstance() {
         return INSTANCE;
@@ -67,12 +69,14 @@
     }
 
     /**
-     * The ad settings. The host is read from the system property "basekit.ad.host" each time.
+     * The ad settings. The host, the limit and the clear time are read from the system
+     * properties "basekit.ad.host", "basekit.ad.limit" and "basekit.ad.clearMills" each time.
+     * A missing, unparsable or non-positive limit or clear time falls back to its default.
      */
     public static class Builder {
 
         public int getLimit() {
-            return 10;
+            return (int) readPositive("basekit.ad.limit", DEFAULT_LIMIT, Integer.MAX_VALUE);
         }
 
         public String getHostUrl() {
@@ -80,14 +84,28 @@
         }
 
         /**
-         * How long a hidden ad stays hidden before its counts are reset: one day.
+         * How long a hidden ad stays hidden before its counts are reset, in milliseconds.
+         * One day unless the system property "basekit.ad.clearMills" holds a positive number.
          */
         public long getClearMills() {
-            return 24 * 60 * 60 * 1000L;
+            return readPositive("basekit.ad.clearMills", DEFAULT_CLEAR_MILLS, Long.MAX_VALUE);
         }
 
         public HashMap<String, String> getRequestMap() {
             return new HashMap<>();
         }
+
+        private static long readPositive(String key, long defaultValue, long max) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 && parsed <= max ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
